The last page of account deletion lists what the user is about to lose, but the holdings are requested only once, while the page is being built. If that request fails, comes back empty or returns before the page is on screen, the rows never get real numbers. If a balance changes while the user works through the earlier steps, the page shows the old one. Each time the page is shown it should request the holdings again, so long as no request is already running. Rows and scroll area height must match the latest answer, including rows that were hidden before.

The page exists to tell someone what disappears when they confirm an irreversible step, so the numbers on it have to be right at the moment it is on screen. Today the only fetch starts during construction, as the comment in initView says, usually before the view is attached. DialogDeleteAccountBinding holds this page as a field, and DeleteAccountReasonView pushes it later, so construction probably happens when the dialog opens, well ahead of the moment the user reads the rows.

That gap causes two problems. A response that arrives while the view is not attached is discarded, and a null response changes nothing, yet in both cases nothing asks again. The page then keeps whatever text the layout gave its rows. The second problem is age: a successful answer from the start of the dialog is never replaced, even though reasons and verification codes come in between.

The natural moment for a fresh request is the branch of setVisibility that handles View.VISIBLE. It already deals with the page being shown, since it recalculates the scroll height there. Calling loadPreciousInfo from that branch covers the failed, empty, discarded and outdated cases with a single rule, and the page needs no separate idea of a retry.

I considered asking again only while dataLoaded is false. That would repair the failed and empty cases with less work, but it would leave old numbers in place after a first success, which matters as much on a page like this. Moving the fetch entirely out of construction is another option, but the early request has a real benefit: its answer is often there before the page appears, so the rows need not change in front of the user. I keep it and add the later ones.

Calling the loader more than once exposes an assumption in the result handling. hiddenRowCount is only ever incremented, and a row that has been set to GONE is never set back. With one applied answer per view that is harmless. With two it is wrong, both in which rows appear and in the height derived from the count.

Take a screen whose cap is 410 and a first answer with three zero counts. The present lines hide three rows and give 440 minus 69, so 371 dp. Suppose a second answer went through those same lines with only one zero count, for a row that was visible. The counter would reach four, the height would become 440 minus 92, so 348 dp, and the three rows hidden earlier would stay hidden although their counts are no longer zero.

With the new lines, resetHoldingRows runs first for every non-null answer: it sets hiddenRowCount to 0 and makes all eight rows visible, after which the existing per-row rule hides the zero ones. The second answer then leaves a count of one, 440 minus 23 is 417, and the cap brings it to 410 dp. The reset and the hiding happen in the same callback, so no frame is drawn between them and a row that stays at zero does not flash.

The height code needs the same care. The block that runs when data arrives acts only if hiddenRowCount is above zero, on the grounds that the height is already maxHeight otherwise. That reasoning fails once an earlier answer may have shrunk the area. If three rows were hidden at 371 dp and the next answer hides none, the area has to grow back to 410 dp, and the present condition would skip it.

The runnable in setVisibility already has both branches, so I move that calculation into updateScrollHeight and call it from both places. It starts from maxHeight and lowers the target only when data has been applied and something is hidden. Existing results stay as they are: under a 300 cap three hidden rows still give 300 dp, and eight hidden rows give 256 dp under either cap. Keeping two copies and patching one would invite them to drift apart again.

Repeated requests also raise the question of overlap. The page can be shown while the construction request is still running, and two answers would then race for the same rows. A preciousLoading flag settles that: loadPreciousInfo returns at once while it is set, and onResultReturn clears it. The running answer is recent enough to serve the page that has just appeared. This relies on onResultReturn firing for failures as well as successes, which its name suggests and which still has to be checked in SimpleApiResultCallback, because a flag that stuck would block every later refresh.

I set the flag just before the request is sent and leave dataLoaded alone. dataLoaded means that some answer has been applied, and the height calculation depends on exactly that. Setting it back to false at the start of a refresh would make the area jump to the full cap while the old rows are still hidden, then shrink again when the answer arrives. Leaving it true keeps the earlier picture stable until there is something better to show.

The same choice decides what a failed refresh looks like. If the second request errors or returns null, the rows, the count and the height remain as the last good answer left them, and the next time the page is shown it tries again. Some comments have to follow: the ones saying that dataLoaded stays false after a detached or null response hold only until a first answer has been applied, so they should say that the earlier state is kept. The check on attachment itself stays, since a response arriving after the dialog closes has nothing useful to update.

If the user leaves the page while a refresh is running, the callback still updates the rows but skips the height, because the page is not visible. That is fine, since showing it again posts the height calculation with the current count. What callers do notice is one more request each time the page is shown, and a call to loadPreciousInfo during a running request being ignored. Any message the base callback gives on an error could also appear once more per failed refresh, which is worth checking before release.

Tests should pin down the sequence rather than a single answer. Deliver a response with three zero counts, show the page again, deliver one with a single zero, and expect seven visible rows, a count of one and 410 dp under the higher cap. A follow-up with no zeros should give eight rows and the full cap. Two further cases matter: showing the page while a request is running must not send a second one, and a null answer after a good one must leave rows, count and height untouched while still allowing the next request.

@@ -60,9 +60,15 @@
      */
     public boolean dataLoaded = false; // 标记数据是否已加载完成
     /**
-     * Incremented once for each zero-valued row, so one response adds at most eight.
+     * Number of rows hidden by the latest applied response, from zero to eight. It is reset before
+     * each response is applied and then incremented once for each zero-valued row.
      */
     public int hiddenRowCount = 0; // 记录隐藏的行数
+    /**
+     * True while a holdings request is running; loadPreciousInfo does nothing in that time, so two
+     * responses never compete for the same rows.
+     */
+    public boolean preciousLoading = false; // 标记贵重信息是否正在请求中
 
     public String token;
     public String secret;
@@ -138,27 +144,32 @@
                         return;
                     }
                     
-                    // 根据隐藏的行数动态调整 scrollView 高度
-                    if (dataLoaded && hiddenRowCount > 0) {
-                        // 每隐藏一行减少 23dp
-                        int baseHeight = 440; // 原始基础高度
-                        // Example: 3 hidden rows give 440 - 69 = 371 dp, which stays 371 under a
-                        // 410 cap but becomes 300 under a 300 cap; 8 hidden rows give 256 dp under
-                        // either cap.
-                        int heightReduction = hiddenRowCount * 23; // 计算需要减少的高度
-                        int finalHeight = Math.min(baseHeight - heightReduction, maxHeight);
-                        scrollView.getLayoutParams().height = ScreenUtils.dpToPxApp(finalHeight);
-                        scrollView.requestLayout();
-                    }else{
-                        // Used before the data arrives, when nothing was hidden, and after a
-                        // detached or null response; in all these cases the height is the full
-                        // cap.
-                        scrollView.getLayoutParams().height = ScreenUtils.dpToPxApp(maxHeight);
-                        scrollView.requestLayout();
-                    }
+                    updateScrollHeight();
                 }
             });
-        }
+            // The numbers fetched earlier may be missing or out of date by now, so the page asks
+            // again each time it is shown.
+            loadPreciousInfo();
+        }
+    }
+
+    /**
+     * Sets the scroll area's height from the rows hidden by the latest applied response. Before any
+     * response has been applied, and when nothing is hidden, the height is the full cap.
+     */
+    private void updateScrollHeight() {
+        int finalHeight = maxHeight;
+        // 根据隐藏的行数动态调整 scrollView 高度
+        if (dataLoaded && hiddenRowCount > 0) {
+            // 每隐藏一行减少 23dp
+            int baseHeight = 440; // 原始基础高度
+            // Example: 3 hidden rows give 440 - 69 = 371 dp, which stays 371 under a 410 cap but
+            // becomes 300 under a 300 cap; 8 hidden rows give 256 dp under either cap.
+            int heightReduction = hiddenRowCount * 23; // 计算需要减少的高度
+            finalHeight = Math.min(baseHeight - heightReduction, maxHeight);
+        }
+        scrollView.getLayoutParams().height = ScreenUtils.dpToPxApp(finalHeight);
+        scrollView.requestLayout();
     }
 
     @Override
@@ -267,8 +278,9 @@
         // The string's "xxx" placeholder becomes the nickname, or an empty string when the
         // nickname is null; the same replacement is done for the confirmation text below.
         deleteHint.setText(ResourceUtils.getString(R.string.you_are_about_to_delete_your_account).replace("xxx", nickname==null?"":nickname));
-        // The fetch starts during construction, usually before the view is attached, which is why
-        // the callback checks attachment and the height is recalculated once the data arrives.
+        // The first fetch starts during construction, usually before the view is attached, which is
+        // why the callback checks attachment and the height is recalculated once the data arrives.
+        // Later fetches start in setVisibility.
         loadPreciousInfo();
         findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -296,20 +308,28 @@
      * 加载贵重信息
      */
     public final void loadPreciousInfo() {
+        // 已有请求在进行中，不重复请求
+        if (preciousLoading) {
+            return;
+        }
+        preciousLoading = true;
         // The user's idx is widened to long for the request.
         ApiClient.createPrimaryApi(ApiService.class).accountPreciousInfo((long) UserManager.getInstance().getBasicInfo().getIdx()).enqueue(new SimpleApiResultCallback<PreciousData>() {
             @Override
             public void onSuccess(PreciousData response) {
                 super.onSuccess(response);
-                // A response that arrives after the view is detached is ignored: no rows change
-                // and dataLoaded stays false.
+                // A response that arrives while the view is detached is ignored: no rows change
+                // and dataLoaded keeps its value.
                 if (!isAttachedToWindow()) {
                     return;
                 }
                 
-                // A null response leaves all eight rows visible and dataLoaded false, so the
-                // height stays at maxHeight.
+                // A null response leaves the rows, the hidden count and the height as the last
+                // applied response set them, or as the layout did if there was none.
                 if (response != null) {
+                    // 先恢复所有行，再按最新数据隐藏
+                    resetHoldingRows();
+
                     // 处理钻石数量
                     if (response.getDiamondNum() == 0) {
                         // Each of the eight counts follows the same rule: zero hides its row and
@@ -380,19 +400,33 @@
                     dataLoaded = true;
                     
                     // 如果当前页面已经可见，需要根据隐藏的行数更新高度
-                    if (getVisibility() == VISIBLE && hiddenRowCount > 0) {
-                        // 每隐藏一行减少 23dp
-                        int baseHeight = 440; // 原始基础高度
-                        // Repeats the setVisibility calculation because the posted runnable may
-                        // already have run with dataLoaded still false. When nothing is hidden the
-                        // height is left alone, since it is already maxHeight.
-                        int heightReduction = hiddenRowCount * 23; // 计算需要减少的高度
-                        int finalHeight = Math.min(baseHeight - heightReduction, maxHeight);
-                        scrollView.getLayoutParams().height = ScreenUtils.dpToPxApp(finalHeight);
-                        scrollView.requestLayout();
+                    if (getVisibility() == VISIBLE) {
+                        // The runnable posted by setVisibility may already have run with the
+                        // previous count. This also runs when nothing is hidden, since an earlier
+                        // response may have made the area smaller.
+                        updateScrollHeight();
                     }
                 }
             }
+
+            @Override
+            public void onResultReturn() {
+                super.onResultReturn();
+                // 请求结束，允许下次显示时重新请求
+                preciousLoading = false;
+            }
         });
     }
+
+    /**
+     * Shows all eight rows again and clears the hidden count, so that a row hidden by an earlier
+     * response can come back when its count is no longer zero.
+     */
+    private void resetHoldingRows() {
+        hiddenRowCount = 0;
+        View[] rows = {friendRow, levelRow, skinsRow, profileRow, badgeRow, uniqueIdRow, goldsRow, diamondsRow};
+        for (View row : rows) {
+            row.setVisibility(VISIBLE);
+        }
+    }
 }
